A recognizer built from DDL lists the names of the objects that DDL creates, but not what kind of object each name is. A package and its body come back as two equal names, and a materialized view log comes back under its master table's name, just as the table would. Let callers get the type of each created object, in upper case and in the same order as the names, and ask for only the names of one type, in any letter case. The names returned today must stay exactly as they are.

The method that lists created objects walks the tokens of the DDL, stops at each CREATE that opens a statement, passes over the words between CREATE and the name, and keeps the name. The object type is among those words. The loop that tests OBJECT_TYPE_WORDS steps over each one and remembers a single fact, whether one of them is LOG. When the name is added to the list, everything else known about the object is gone.

That loss matters because names alone are ambiguous. A package specification and its body share a name, and so do an object type and its body. A materialized view log has no name of its own, so by the method's own comment it is reported under its master table. A caller holding only the list cannot tell these cases apart without scanning the DDL a second time.

Take a script that creates PACKAGE hr.emp_api and, after a slash, PACKAGE BODY hr.emp_api. Today the result is emp_api twice, with nothing to separate the two entries. With the type words kept, the names are still emp_api and emp_api, and the types beside them are PACKAGE and PACKAGE BODY. Asking for the names of type package body then gives one emp_api.

A second input is CREATE TABLE orders (id NUMBER); followed by CREATE MATERIALIZED VIEW LOG ON orders;. At present that gives orders and orders. Afterwards the types read TABLE and MATERIALIZED VIEW LOG, so a caller interested only in tables gets orders once, and the log no longer passes for a second table.

The smallest way in is to collect the words inside the loop that already recognizes them. Each pass puts the upper-cased word into a list, and joining the list with single spaces gives the type. Line breaks and extra blanks between PACKAGE and BODY in the source do not show in the result, and neither does the case the author typed. Words that an earlier loop skips as CREATE_MODIFIERS never reach the list, so OR REPLACE is no part of a type.

I could write a second walk that returns types and leave the existing one alone, but two walks have to agree forever on what counts as a created object. If one accepts a statement the other rejects, position three in one list stops matching position three in the other, and nothing signals it. One private walk that yields type and name together, with the public methods reading from it, rules that out. A small nested class holds the pair.

A map from name to type looks tempting and is wrong here, since the case that motivates the work is two objects with one name. A map from type to names would drop the order of the script. Parallel lists are plain, but they suit the way this class already hands out lists of strings, and the walk adds an entry only where it has a name, so they always have equal length.

Compatibility is the main constraint. The project commands take the first element of the name list, and the schema generator reads the list as strings, so the no-argument method keeps its signature, its order and its list of names as written without their schema. The conditions that decide whether a CREATE counts and whether a name follows are left as they stand; only what gets stored at the end differs. The form that takes a type is an overload, so existing calls resolve as before.

Selecting by type compares the whole type, ignoring case. Asking for PACKAGE must not return the body as well, because separating them is the point, so a prefix or contains test would be a mistake. A null type matches nothing, since equalsIgnoreCase answers false for it, and the result is an empty list. I see no need to trim or tidy the argument: the method that lists types shows exactly the spelling to pass.

One edge deserves an honest answer. If the word after CREATE is none the type loop knows, but looks like a name, the walk takes it as the name even now. Such an entry has no type words, so its type is an empty string. Dropping the entry would change today's names, and leaving it out of the types alone would break the alignment, so the empty string is the right value and the method's comment should say so. Whether the word list ought to grow is a separate question.

The comments around the stored DDL name the instance methods that read it, so they need to mention the types too, or they become false by omission. The tester in main prints what the recognizer finds in its sample file, and it can show types beside names with one more instance built from the same source. That costs a line of output for someone running it by hand and leaves the four lines it prints now as they are.

A test should pin the package and body pair, checking the names, the types and the selection of each type alone, with the argument in lower case once. It should pin the table and its materialized view log, and a lower-case create or replace statement with a line break inside the type, which must still give a single-spaced upper-case result. It should also assert equal sizes for names and types on a script with several statements, one of them starting with an unknown word so that the empty type is covered. A recognizer built without DDL should presumably give empty lists for all three methods, which is worth one assertion.

@@ -30,18 +30,26 @@
     System.out.println(getTables(src));
     System.out.println(getPredicates(src));
     System.out.println(getOrderBy(src));
+    SqlRecognizer ddl = new SqlRecognizer(src);
+    System.out.println(ddl.getObjectTypes() + " " + ddl.getObjectNames());
   }
 
   final static String path = "/oracle/dbtools/app/";
 
-  /** The DDL the instance methods read (getObjectNames, getReferencedTypes); null for the others. */
+  /**
+   * The DDL the instance methods read (getObjectNames, getObjectTypes, getReferencedTypes); null
+   * for the others.
+   */
   private final String m_ddl;
 
   public SqlRecognizer() {
     this(null);
   }
 
-  /** A recognizer of the objects the DDL creates and the types and objects it refers to. */
+  /**
+   * A recognizer of the objects the DDL creates, by name and object type, and of the types and
+   * objects it refers to.
+   */
   public SqlRecognizer(String ddl) {
     m_ddl = ddl;
   }
@@ -102,12 +110,22 @@
     return i + 2 < tokens.size() && ".".equals(tokens.get(i + 1).content) ? upper(tokens.get(i)).replace("\"", "") : null;
   }
 
-  /**
-   * The names of the objects the DDL creates (CREATE [OR REPLACE] ... type name), in order, as
-   * written and without their schema; for a materialized view log, its master table.
-   */
-  public List<String> getObjectNames() {
-    List<String> names = new LinkedList<>();
+  /** An object the DDL creates. */
+  private static final class CreatedObject {
+    /** The words of its type in upper case, separated by one space; empty if none is known. */
+    final String type;
+    /** Its name as written, without its schema. */
+    final String name;
+
+    CreatedObject(String type, String name) {
+      this.type = type;
+      this.name = name;
+    }
+  }
+
+  /** The objects the DDL creates (CREATE [OR REPLACE] ... type name), in order. */
+  private List<CreatedObject> createdObjects() {
+    List<CreatedObject> created = new LinkedList<>();
     List<LexerToken> tokens = ddlTokens();
     for (int k = 0; k < tokens.size(); k++) {
       if (!"CREATE".equals(upper(tokens.get(k))) || (k > 0 && !";".equals(tokens.get(k - 1).content)
@@ -119,8 +137,10 @@
         i++;
       }
       boolean log = false;
+      List<String> typeWords = new LinkedList<>();
       while (i < tokens.size() && OBJECT_TYPE_WORDS.contains(upper(tokens.get(i)))) {
         log |= "LOG".equals(upper(tokens.get(i)));
+        typeWords.add(upper(tokens.get(i)));
         i++;
       }
       while (i < tokens.size() && CREATE_MODIFIERS.contains(upper(tokens.get(i)))) {
@@ -130,10 +150,52 @@
         i++;
       }
       if (i < tokens.size() && isName(tokens.get(i))) {
-        names.add(qualifiedName(tokens, new int[] {i}));
-      }
+        created.add(new CreatedObject(String.join(" ", typeWords), qualifiedName(tokens, new int[] {i})));
+      }
+    }
+    return created;
+  }
+
+  /**
+   * The names of the objects the DDL creates (CREATE [OR REPLACE] ... type name), in order, as
+   * written and without their schema; for a materialized view log, its master table.
+   */
+  public List<String> getObjectNames() {
+    List<String> names = new LinkedList<>();
+    for (CreatedObject object : createdObjects()) {
+      names.add(object.name);
     }
     return names;
+  }
+
+  /**
+   * The names, as getObjectNames() gives them, of only the objects of one type.
+   *
+   * @param type
+   *          Whole object type as getObjectTypes() gives it, in any letter case: PACKAGE does
+   *          not include PACKAGE BODY.
+   */
+  public List<String> getObjectNames(String type) {
+    List<String> names = new LinkedList<>();
+    for (CreatedObject object : createdObjects()) {
+      if (object.type.equalsIgnoreCase(type)) {
+        names.add(object.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The types of the objects the DDL creates, one for each of getObjectNames() and in the same
+   * order: in upper case, without modifiers, e.g. TABLE, PACKAGE BODY, MATERIALIZED VIEW LOG;
+   * an empty string where no known type precedes the name.
+   */
+  public List<String> getObjectTypes() {
+    List<String> types = new LinkedList<>();
+    for (CreatedObject object : createdObjects()) {
+      types.add(object.type);
+    }
+    return types;
   }
 
   /**
